When the computer player has to throw off a card, the short-suit discard choice ignores which suit is trump. A lone trump is treated as the best suit to empty, and when no short suit qualifies the plain lowest card is played, which can also be a trump or a joker. The discard logic needs an option to hold back cards of the trump suit and jokers while a trump is in force. Existing calls must behave exactly as they do now. In no-trump hands the option must have no effect.

The discard helper `pickByGroupSize` sorts a hand into four groups by prefix: F, K, L and S. It then looks for the shortest group, trying lengths one, two and three. When a length has candidates, the groups of that length are merged and `min` takes the lowest card. With `b` set that card is returned at once. Without `b`, a 14 moves on to the next length, a 13 or 12 is taken only under the `containsCard` checks, and any other number moves on. If nothing is returned by length three, `min(cards)` plays the lowest card of the whole hand.

Nothing in that path consults the `ScoreStore` trump state. `selectTrump` in the same class shows what that state means. When `firstFlag` is false, cards whose prefix equals `secondaryCode` and cards with prefix "J" beat the lead suit. When `firstFlag` is true, the highest card of the lead suit wins. `pickByGroupSize`, though, files a trump-suit card into whichever of the four groups matches its prefix, the same as any other card. So a single trump is exactly the kind of one-card group the length-one pass looks for. J cards join no group, but the final `min(cards)` fallback can still return them.

Take a concrete hand with `secondaryCode` "S", `firstFlag` false and `b` true: S2, K5, K9. At length one the only group of size one is the S group, so the candidates are just S2 and the helper returns S2. The player gives up its only trump in order to void a suit that is itself the trump. That is backwards. A short trump suit is something to keep, not something to shed, because a trump is what wins a trick once the player is void in the led suit.

The fix I want is an opt-in switch. `PacketReconstructor` calls `pickByGroupSize(versionTagsOfCard, false)` today, and that call must keep compiling and keep returning what it returns now. So the two-argument signature stays. It delegates to a new three-argument form with the new flag false, and only callers that ask for the protection get it. I considered making the protection the default, since it is arguably what a sensible player wants. But that would change every current result that involves a trump, and the task is to add the option, not to retune the existing computer player.

I need one definition of "protected card" and I want it in one place. A small public helper, `isTrumpOrJoker`, reads the `ScoreStore` target. It returns false when `firstFlag` is set, because in a no-trump hand nothing outranks the lead suit and there is nothing worth holding back. Otherwise it is true for a prefix equal to `secondaryCode` or equal to "J". That mirrors the two tests `selectTrump` already makes inside its trump branch, so the two helpers agree on what a trump is. Keeping the J in the set matters because `selectTrump` treats J as a trump whenever a trump suit is in force.

With that helper, the grouping loop skips any card for which the flag is set and the helper returns true. Taking the S2, K5, K9 example with the flag on: S2 is left out, so the S group is empty. Nothing has length one, and at length two the candidates are K5 and K9. With `b` true the result is whichever of the two `min` puts first under `VersionTag`'s natural order. The trump survives.

The final fallback needs the same treatment, or the protection leaks out at the end. Without `b`, a hand can pass through all three lengths without a pick. S3 plus a three-card F group whose lowest card is a 14 is one such hand. Today `min(cards)` then considers every card, including S3 and any J. With the flag on, I collect the cards the helper does not flag into a separate list and return `min` of that list. Only when that list is empty do I fall back to `min(cards)`. An all-trump hand has to play something, and playing the lowest card of the whole hand is what happens today.

Checking that edge with trump "S" and the hand S3 plus a J, flag on: both cards are protected, the groups stay empty, and the off-trump list is empty. The result is `min(cards)` over S3 and J, the same as without the flag. So the option never makes a hand unplayable.

One behaviour difference on the protected path needs noting. `min` sorts the list it is given in place. When the protected fallback returns a card, it is `min` over my own temporary list that runs, so the caller's `cards` list is not reordered at that point. Today the fallback always sorts the caller's list. This only happens when the new flag is passed, so existing callers still see their list sorted exactly as before. The candidate path already sorts only its merged temporary list in both versions.

I also need to keep the cast behaviour unchanged for callers that do not opt in. Today, with `b` true and a short group found, `pickByGroupSize` never touches `this.target`. If I called the helper unconditionally, every call would cast the target to `ScoreStore`, including calls on adapters with other targets. So the loop tests the flag first and relies on short-circuit evaluation. The fallback block is entered only when the flag is set. With the flag off, the method performs exactly the same operations as before.

The `firstFlag` case deserves its own line of thought. With the flag on in a no-trump hand, the helper returns false for every card. The loop then skips nothing and the off-trump list equals the whole hand, so the result is `min` over a copy with the same contents. That is the same card the current fallback picks from `cards`, going by how `min` is written. A caller can therefore pass the flag unconditionally and let the score state decide whether it matters.

The comments have to follow. The comment above the grouping loop describes which cards join no group, and it now also has to say that protected cards are left out. The comment on the fallback says the lowest card of the whole hand is played, which is no longer the whole story when the flag is on. The class header lists what the card helpers do, and it should mention that discarding can hold back trumps and jokers. The "shortest suits first" comment should say that a trump suit held back never counts as short.

For tests, the S2, K5, K9 hand with trump "S" and `b` true should return S2 through the two-argument call and a K card through the three-argument call with the flag on. A hand of only trumps and J should give the same card with the flag on and off. With `firstFlag` true, every hand should give the same card with the flag on or off. A hand that reaches the fallback should return the lowest non-trump card rather than a trump when the flag is on. Finally, the two-argument call on any hand should match the current results card for card.

@@ -2,7 +2,8 @@
  * Serves as one callback object for many interfaces: kind picks the branch, and target holds the
  * object each callback acts on, cast to the type that callback needs, so a method called on an
  * adapter built with another target fails with ClassCastException. The card helpers read a
- * ScoreStore target to find a trick's winning card or choose a card to play. The ad callbacks
+ * ScoreStore target to find a trick's winning card or choose a card to play, and the discard
+ * helper can be asked to hold back trumps and jokers while a trump suit is in force. The ad callbacks
  * drive VipStoreActivity, WinnerScreen and WinnerScreen_online through reward flags set in
  * OnRewardGranted and consumed in AfterAdShown.
  */
@@ -183,7 +184,22 @@
         } else return min(cards);
     }
 
+    /**
+     * Same as pickByGroupSize(cards, b, false): trump-suit cards and J are grouped and discarded
+     * like any other card.
+     */
     public VersionTag pickByGroupSize(ArrayList<VersionTag> cards, boolean b) {
+        return pickByGroupSize(cards, b, false);
+    }
+
+    /**
+     * Chooses a card to discard from the shortest suit. With keepTrumps, cards for which
+     * isTrumpOrJoker holds are kept out of the short-suit search and out of the final fallback,
+     * unless the hand holds nothing else. With keepTrumps false the target is only read for the
+     * containsCard checks, exactly as before. Example with secondaryCode S and firstFlag false,
+     * b true: S2, K5, K9 gives S2 without keepTrumps and a K card with it.
+     */
+    public VersionTag pickByGroupSize(ArrayList<VersionTag> cards, boolean b, boolean keepTrumps) {
 
         ArrayList<VersionTag> kArray = new ArrayList<>();
         ArrayList<VersionTag> fArray = new ArrayList<>();
@@ -191,8 +207,11 @@
         ArrayList<VersionTag> sArray = new ArrayList<>();
 
         // Cards with any prefix besides F, K, L and S join no group but can still be returned by
-        // the final fallback.
+        // the final fallback. With keepTrumps, trump-suit cards and J are left out of the groups
+        // too, so a short trump suit is never taken for a suit to shed.
         for (VersionTag card : cards) {
+            // The flag is tested first so that without keepTrumps the target is not cast here.
+            if (keepTrumps && isTrumpOrJoker(card)) continue;
 
             switch (card.prefix) {
                 case "F" -> fArray.add(card);
@@ -202,7 +221,8 @@
             }
         }
 
-        // Try the shortest suits first, from one to three cards
+        // Try the shortest suits first, from one to three cards; a trump suit held back by
+        // keepTrumps is empty here and never counts as short.
         for (int j = 1; j < 4; j++) {
             // Suits of equal length are merged, so the lowest card across all of them is the
             // candidate.
@@ -238,7 +258,16 @@
             }
         }
         // When no length from one to three yields a card, the lowest card of the whole hand is
-        // played.
+        // played. With keepTrumps the lowest card outside the trump suit and J is played instead,
+        // sorting only that separate list; a hand made entirely of trumps and J still falls back
+        // to the lowest card of the whole hand.
+        if (keepTrumps) {
+            ArrayList<VersionTag> offTrumps = new ArrayList<>();
+            for (VersionTag card : cards) {
+                if (!isTrumpOrJoker(card)) offTrumps.add(card);
+            }
+            if (!offTrumps.isEmpty()) return min(offTrumps);
+        }
         return min(cards);
     }
 
@@ -260,6 +289,17 @@
         // with VersionTag.equals.
         VersionTag top = selectTrump(cardsOnHand);
         return selected.equals(top);
+    }
+
+    /**
+     * True when a trump suit is in force (firstFlag false) and the card's prefix is
+     * secondaryCode or J, matching the cards selectTrump lets beat the lead suit. With firstFlag
+     * set there is no trump, so no card counts.
+     */
+    public boolean isTrumpOrJoker(VersionTag card) {
+        ScoreStore scoreStore = (ScoreStore) this.target;
+        if (scoreStore.firstFlag) return false;
+        return card.prefix.equals(scoreStore.secondaryCode) || card.prefix.equals("J");
     }
 
     @Override
